The exam list only reports how many rows it shows. It cannot say how many exams are waiting to be taken, in progress or already completed. A screen that wants a summary such as "2 pending, 1 in progress" would have to re-read the raw status codes itself and repeat the rule buried in the row binding, where anything other than the two known codes counts as completed. The adapter should expose per-state counts and the state of a given row. It should also tell an interested screen whenever the shown list changes, so that the summary always agrees with what the rows display.

Today the only place that knows how an exam's status maps to what the user sees is bindData inside ExamHolder. It compares exam.getStatus() with "NT" and then "NC", and everything else, null included, falls into the completed branch that may show a score. The rule is correct for the rows, but it sits inside a view-binding method that needs injected TextViews. Nothing outside a bound row can use it.

That matters as soon as the screen wants anything beyond the list itself: a header summary, a badge on a tab, or a decision based on the state of a tapped row. The adapter offers getCount, getItem and the two public flags, and that is all. getItem returns an Exam, so a caller could classify it, but only by copying the string comparisons. The copy would drift the moment the rule changes. The null-means-completed detail is exactly the kind of thing that gets lost in a copy.

My first step is to pull the classification out into a single static method, getExamState(Exam), with three public int constants for pending, ongoing and completed. The two codes become private constants named after themselves, STATUS_NT and STATUS_NC. I do not want to guess at any longer meaning for them. The method keeps the existing order of checks and the same fallback, and its javadoc takes over the comment that currently sits above the if chain. That comment would be misplaced once the chain is gone.

bindData then switches on getExamState(exam) instead of comparing strings. The three cases keep their labels 待考试, 考试中 and 已完成 and their colour resources. The pending and ongoing cases still hide scoreLayout. The default case still runs the unchanged score-policy check and the one-decimal rounding. The indentation works out neatly: the case bodies sit at the same depth as the old if bodies, so the score block does not move and the brace that used to close the else now closes the switch. The pending and ongoing cases need explicit breaks. The default case is last and does not.

Next come the counts. getStateCount(int state) returns how many exams in shownExams are in the given state. A private countStates does one pass and fills an array indexed by the state constants, which is why the constants are 0, 1 and 2. A state value outside that range returns 0 rather than throwing, because the method only answers a question about the list. When shownExams is null, which is the case until setExams has run, all counts are zero, matching how getCount already treats null. I also add getStateAt(int position) next to getItem. It classifies the shown exam at a row, so an item click handler can branch on state without touching status strings.

Counts alone force the screen to poll, and it does not know when to do so. The natural moment is whenever shownExams is repointed, and apart from the empty list that setExams creates on its first call, that happens only in refreshShown. setExams calls it after filling either backing list, and the fragment also calls it directly after setting filtered back to false. So I add a small nested listener interface with one method taking the three counts. A private field holds the listener, and a private dispatchSummary at the end of refreshShown computes the counts once and hands them over.

I considered dispatching from setExams instead, after super.notifyDataSetChanged(). That would miss the direct refreshShown call, where the shown list swaps from the filtered results back to all exams and the counts change. Dispatching in both places would fire twice for every setExams call. Putting it only in refreshShown covers both paths exactly once. It does fire slightly before notifyDataSetChanged inside setExams, but the counts are already final by then, so the order does not matter to a listener.

I also considered overriding notifyDataSetChanged and dispatching there. The backing lists are private and only change through setExams and refreshShown, so an override adds nothing. It would also depend on how ActivityListAdapter treats that method, which I would rather not rely on.

The setter dispatches immediately. A screen that registers after data has loaded then gets the current numbers at once instead of waiting for the next page. Passing null unregisters, and dispatchSummary simply returns when no listener is set. So the existing test path stays as it is: construct the adapter, call setExams, then getView. That path never computes counts. Even if it did, getExamState treats a null status as completed and would not fail.

Filtered mode needs a word. The counts describe shownExams, so while filtered is true they describe the filtered results only. When the fragment turns filtering off and calls refreshShown, the filtered list is cleared, shownExams points back at allExams, and the listener receives the counts for the full list. I state this in the getStateCount javadoc and in the file header, because a summary that silently switches scope could surprise someone wiring up a header. If filtered is true before any filtered data exists, shownExams becomes null and the listener is told zero for everything. That is consistent with getCount returning zero in the same situation.

To make this concrete, take one page with statuses "NT", "NT", "NC" and null in unfiltered mode. Today the rows read 待考试, 待考试, 考试中 and 已完成. Nothing can report how many are pending without re-deriving it. With the new lines, setExams fills allExams, refreshShown points shownExams at it, and a registered listener receives 2, 1 and 1. getStateCount(STATE_COMPLETED) returns 1, and getStateAt(3) returns STATE_COMPLETED because of the null status. If a second page with one more "NC" exam is appended, the listener then receives 2, 2 and 1, and getCount goes from 4 to 5 exactly as before.

Nothing callers rely on changes. getCount, getItem, getItemId, getView, setExams, refreshShown, replace and filtered keep their signatures and behaviour, so the paging start index and the no-more-data check in the fragment see the same numbers. The only observable additions are the new public constants and methods and the nested listener type. The row labels, colours and score display are produced by the same conditions as now, just reached through the switch.

A test should pin down the mapping itself: "NT" gives pending, "NC" gives ongoing, and null and any other value give completed. It should check that getStateCount agrees with those mappings after setExams. It should check that a listener registered before loading is called with the right triple after setExams, and that a listener registered afterwards is called immediately. Finally, it should check that switching filtered back off and calling refreshShown reports the counts of the full list rather than the filtered one. A rendered row for an "NC" exam should still show 考试中 with the score layout gone, so the switch does not change the view.

@@ -5,6 +5,9 @@
  * displays the backing list directly. The public replace flag controls clearing: setting it false
  * makes the next setExams start from empty. Each row's ExamHolder is filled by xUtils view
  * injection and is rebound when the row is recycled.
+ * Each exam's status is mapped to one of three states (pending, ongoing, completed) by a single
+ * rule that both the row labels and the state summary use. The adapter can report how many shown
+ * exams are in each state and tells a registered listener whenever the shown list changes.
  */
 package evtenia.net.mobile.chinamobile.activity.mine.myexam.adapter;
 
@@ -27,6 +30,7 @@
 /**
  * 考试列表适配器
  * 
+ * Also provides a per-state summary of the shown exams.
  */
 public class ExamListAdapter extends ActivityListAdapter {
 
@@ -43,6 +47,21 @@
 	 */
 	public boolean filtered = false;
 
+	/** 待考试 */
+	public static final int STATE_PENDING = 0;
+	/** 考试中 */
+	public static final int STATE_ONGOING = 1;
+	/** 已完成 */
+	public static final int STATE_COMPLETED = 2;
+
+	private static final String STATUS_NT = "NT";
+	private static final String STATUS_NC = "NC";
+
+	/**
+	 * Told how many of the shown exams are in each state whenever the shown list changes.
+	 */
+	private OnExamSummaryListener summaryListener;
+
 	public ExamListAdapter(Activity activity) {
 		super(activity);
 	}
@@ -60,6 +79,14 @@
 	@Override
 	public Object getItem(int position) {
 		return shownExams.get(position);
+	}
+
+	/**
+	 * Returns the state of the shown exam at the given row, one of STATE_PENDING, STATE_ONGOING
+	 * or STATE_COMPLETED.
+	 */
+	public int getStateAt(int position) {
+		return getExamState(shownExams.get(position));
 	}
 
 	@Override
@@ -123,6 +150,60 @@
 			}
 			shownExams = allExams;
 		}
+		dispatchSummary();
+	}
+
+	/**
+	 * Registers a listener for the state summary of the shown exams and tells it the current
+	 * counts straight away. Pass null to stop listening.
+	 */
+	public void setOnExamSummaryListener(OnExamSummaryListener listener) {
+		summaryListener = listener;
+		dispatchSummary();
+	}
+
+	/**
+	 * Counts the shown exams in the given state. In filtered mode this covers only the filtered
+	 * results. Unknown state values count as zero.
+	 */
+	public int getStateCount(int state) {
+		if (state < STATE_PENDING || state > STATE_COMPLETED) {
+			return 0;
+		}
+		return countStates()[state];
+	}
+
+	private int[] countStates() {
+		int[] counts = new int[3];
+		if (shownExams != null) {
+			for (Exam exam : shownExams) {
+				counts[getExamState(exam)]++;
+			}
+		}
+		return counts;
+	}
+
+	private void dispatchSummary() {
+		if (summaryListener == null) {
+			return;
+		}
+		int[] counts = countStates();
+		summaryListener.onExamSummaryChanged(counts[STATE_PENDING],
+				counts[STATE_ONGOING], counts[STATE_COMPLETED]);
+	}
+
+	/**
+	 * Maps an exam's status to its displayed state. "NT" is pending and "NC" is ongoing; any other
+	 * status, including null, counts as completed.
+	 */
+	public static int getExamState(Exam exam) {
+		String status = exam.getStatus();
+		if (STATUS_NT.equals(status)) {
+			return STATE_PENDING;
+		} else if (STATUS_NC.equals(status)) {
+			return STATE_ONGOING;
+		}
+		return STATE_COMPLETED;
 	}
 
 	public class ExamHolder {
@@ -149,20 +230,21 @@
 			examTimeView
 					.setText(exam.getStartTime());
 			cutOffTimeView.setText(exam.getEndTime());
-			String status = exam.getStatus();
-			// "NT" and "NC" both hide the score; any other status, including null, is shown as
-			// completed.
-			if ("NT".equals(status)) {
+			// Pending and ongoing exams hide the score; see getExamState for the status mapping.
+			switch (getExamState(exam)) {
+			case STATE_PENDING:
 				stateView.setText("待考试");
 				stateView.setTextColor(context.getResources().getColor(
 						R.color.exam_examStatus_TextColor));
 				scoreLayout.setVisibility(View.GONE);
-			} else if ("NC".equals(status)) {
+				break;
+			case STATE_ONGOING:
 				stateView.setText("考试中");
 				stateView.setTextColor(context.getResources().getColor(
 						R.color.exam_examstate_TextColor));
 				scoreLayout.setVisibility(View.GONE);
-			} else {
+				break;
+			default:
 				stateView.setText("已完成");
 				stateView.setTextColor(context.getResources().getColor(
 						R.color.exam_examstate_TextColor));
@@ -187,4 +269,12 @@
 			bindData();
 		}
 	}
+
+	/**
+	 * Receives the number of shown exams in each state after the shown list changes.
+	 */
+	public interface OnExamSummaryListener {
+		void onExamSummaryChanged(int pendingCount, int ongoingCount,
+				int completedCount);
+	}
 }
